The purchase-details screen handles failures badly. If the "ID" extra is missing, it quietly asks the server for record "0". If no store ID is stored locally, it sends the query anyway. When the request gets no response, the user sees whatever the empty server message happens to be. A malformed "data" field or item ends the background task with an exception instead of an error message. Each of these cases should give the user a clear message in their language. The successful path should behave exactly as it does today.

Today the record ID comes from getIntExtra("ID", 0), so a launch without the extra looks exactly like a launch for record 0. initEvents then starts QueryDetailsTask with the text "0" and whatever storeid the SystemDB returned, which may be null. The records list probably always supplies the ID. Still, nothing here checks it, and the field comment even documents that the server receives "0" in that case. The user would see either an empty list with "无相应的商品详情" or a server complaint about a record they never picked.

The background step has two further gaps. When HttpPostClient.sendReqJson returns null, the whole block under if(null != obj) is skipped and type and msg keep their defaults. onPostExecute then most likely takes the isOk() false branch and shows getMsg(), which is probably null or empty, so the user gets a blank toast or none at all. The parsing is also unguarded. obj.getJSONArray("data") throws if the server sends a string or object there. JSON.toJavaObject throws if a row carries, for example, "price":"abc" where the bean expects a number. Both are runtime exceptions from the JSON library, and nothing catches them inside doInBackground.

I want each failure to produce its own message. For the launch parameters, the check belongs in initEvents, right before the task is created. There I test getIntent().hasExtra("ID") rather than comparing id with 0, because 0 might conceivably be a real record. If the extra is missing, I show a toast and return without querying. If storeid is null or empty, I show a toast asking the user to log in again. The cancel button listener is set before these checks, so the user can still leave the screen. The id field comment currently promises that the server receives "0", so I rewrite it to say the screen now reports the missing record instead.

For the task, I add an error string field to QueryDetailsTask. It stays null when the request and parsing both succeed. A null response sets it to a network message and returns early. The array read and the item loop go inside one try that catches RuntimeException. On failure it clears the partially filled details and sets a data-format message. Clearing matters because onPostExecute must never show half a list as if it were complete. I considered skipping only the bad rows. But a purchase record shown with silently missing lines would give wrong totals, so rejecting the whole payload is the honest choice.

onPostExecute checks error first, before isOk(). After a null response, type and msg were never read, so isOk() could only judge stale defaults. The success branch is unchanged: it still adds the details, notifies the adapter, or shows "无相应的商品详情" when the list is empty. The failure branch still prefers the server's msg. When that text is null or empty, it falls back to a generic "查询进货详情失败", so the toast is never blank.

One consequence is deliberate. If the server signals failure and also sends a malformed "data", the user now sees the data-format message rather than the server's msg. The alternative would need a second flag only to rank two failures against each other. I accept the simpler ordering and keep the comments honest about it.

Two examples show the difference. First, a launch with ID 12 where the server answers type success and a "data" array with two rows whose prices are numbers. It runs exactly as before: two rows, numbered "1." and "2.". Second, a launch without the ID extra. Before, the task posts id "0"; now the toast "缺少进货记录编号，无法查询详情" appears and no request is sent. A third case: a response whose first row has "price":"abc". Before, the exception escapes doInBackground. Now details is emptied and the toast reads "进货详情数据格式错误，无法显示".

A test should pin down these cases. Starting the activity without "ID" must show the missing-ID toast and send no request. A null response must show the network message, and the list must stay empty. A row with a non-numeric price must show the format message and render zero rows. A success with an empty array must still show "无相应的商品详情". A failure with an empty msg must show the generic fallback.

@@ -45,8 +45,8 @@
 	private AddGoodsDetailsAdapter detailsAdapter;
 	private ListView lv_details;
 	/**
-	 * Defaults to 0 when the launching intent carries no "ID" extra; the server then receives the
-	 * text "0".
+	 * Stays 0 when the launching intent carries no "ID" extra; the screen then reports the missing
+	 * record instead of querying the server.
 	 */
 	private int id;//进货记录的ID
 	String storeid;
@@ -102,6 +102,15 @@
 				AddGoodsDetailsActivity.this.finish();
 			}
 		});
+		// Without a record ID or a store the query cannot succeed, so say why instead of sending it.
+		if(!getIntent().hasExtra("ID")){
+			showToastMsg("缺少进货记录编号，无法查询详情");
+			return;
+		}
+		if(null == storeid || storeid.length() == 0){
+			showToastMsg("未获取到门店信息，请重新登录");
+			return;
+		}
 		// Starts the fetch right away; id is sent as its decimal text.
 		new QueryDetailsTask(id+"",storeid).execute();
 	}
@@ -171,6 +180,7 @@
 		String id;
 		String storeid;
 		ArrayList<AddGoodsDetailsBean> details = new ArrayList<AddGoodsDetailsBean>();//在后台读出，onPostExecute中交给列表
+		String error;//网络或解析失败时的提示，为null表示请求与解析都正常
 		public QueryDetailsTask(String id,String storeid) {
 			this.id = id;
 			this.storeid = storeid;
@@ -186,12 +196,16 @@
 		protected Void doInBackground(Void... params) {
 			String url = Net_URL.AddGoodsDetails;
 			JSONObject obj = HttpPostClient.sendReqJson(url, new String[]{"id","storeid"}, id,storeid);
-			if(null != obj){
-				// The fields are filled only when the response is non-null. The items are parsed
-				// whether or not type marks success, but onPostExecute adds them only if isOk()
-				// holds.
-				type = obj.getString("type");
-				msg = obj.getString("msg");
+			if(null == obj){
+				// No response at all: there is no type or msg to report, so say so explicitly.
+				error = "网络异常，未能获取进货详情，请稍后重试";
+				return null;
+			}
+			// The items are parsed whether or not type marks success, but onPostExecute adds them
+			// only if parsing did not fail and isOk() holds.
+			type = obj.getString("type");
+			msg = obj.getString("msg");
+			try{
 				JSONArray Details = obj.getJSONArray("data");
 				if(null != Details && Details.size() > 0){
 					for (int i = 0; i < Details.size(); i++) {
@@ -200,6 +214,10 @@
 						details.add(item);
 					}
 				}
+			}catch(RuntimeException e){
+				// A malformed "data" field or row: show nothing rather than a partial record.
+				details.clear();
+				error = "进货详情数据格式错误，无法显示";
 			}
 			return null;
 		}
@@ -208,9 +226,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialogLoading();
-			if(isOk()){
+			if(null != error){
+				// Network or parsing failure: reported before type, which may never have been read.
+				showToastMsg(error);
+			}else if(isOk()){
 				// On success with an empty array the list stays empty and a toast says there are
-				// no details; on failure the server's msg is shown instead.
+				// no details; on failure the server's msg is shown, or a generic text if it is empty.
 				DetailsList.addAll(details);
 				if ((null != DetailsList) && (DetailsList.size() > 0)) {
 					detailsAdapter.notifyDataSetChanged();
@@ -219,7 +240,8 @@
 					showToastMsg("无相应的商品详情");
 				}
 			}else{
-				showToastMsg(getMsg());
+				String serverMsg = getMsg();
+				showToastMsg((null != serverMsg && serverMsg.length() > 0) ? serverMsg : "查询进货详情失败");
 			}
 		}
 
